The audit-log screen test for the date range sets only the two dates, so nothing there checks that an action filter and a date range narrow the list together. A reload that dropped one filter whenever the other was set would go unnoticed. Please cover the combination, including changing only the end date while the action stays in place. The existing date-range checks must remain.

The date-range test opens the filter card, picks yesterday for both ends, applies, and waits for the empty-list message. It then moves the end to today and waits for "All (2)". No action name is entered along the way, so both expectations depend on the dates alone. The action filter probably has a check of its own, but one check per filter cannot show that a single request carries both. If the screen built its query from whichever filter was set last, this test would still pass.

I want a case in which each filter has to matter. After "All (2)" appears, I enter CREATE_GROUP as the action and set both dates to yesterday. The group entry matches the action but was made today, so the empty-list message must appear. If the dates were ignored once an action is present, the group entry would still be listed and that wait would time out. Next I move only the end to today. The list should then hold one entry, "All (1)", because the centre entry falls inside the range but has the wrong action. If the action were lost on the second apply, the count would be 2 and the wait for "All (1)" would fail.

Writing the case with the present steps would mean another run of pickDate calls, each followed by a click on "Apply Filters", plus typing into the action field. That sequence already appears twice in the date-range test. I would rather put it in one private helper, applyFilters, with optional action, from and to arguments. An argument left null leaves its field alone, which is exactly what moving only the end date needs. The date-range test can use the same helper. For it, from and to both set to yesterday still become pickDate(0, yesterday), pickDate(1, yesterday) and the click, and to set to today alone becomes pickDate(1, LocalDate.now()) and the click. Its two expected texts stay as they are.

One detail needs care. performTextInput inserts text rather than replacing what the field holds, so passing CREATE_GROUP on both applies could leave the name in the field twice and match nothing. The new case therefore passes the action only once, and the helper's comment states that limit. Replacing the text would lift it, but no test needs to change an action that is already typed. The helper also assumes that the card is open, so each test still clicks "Filters" itself.

Besides the count, the last step should pin down which entry remains. A count of 1 would also fit a list holding only the centre entry, so I also wait for CREATE_CENTRE to be absent and for the group's detail text to be present. The new case reads today's date once and derives yesterday from it, so its two ranges cannot disagree with each other if the test runs across midnight.

@@ -92,6 +92,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Fills in the opened filter card and applies it. An argument left null keeps what the card
+     * already holds. The action is inserted, not replaced, so pass it only while its field is empty.
+     */
+    private fun applyFilters(action: String? = null, from: LocalDate? = null, to: LocalDate? = null) {
+        action?.let { compose.onAllNodes(hasSetTextAction())[0].performTextInput(it) }
+        from?.let { pickDate(0, it) }
+        to?.let { pickDate(1, it) }
+        compose.onNodeWithText("Apply Filters").performClick()
+    }
+
     @Test
     fun listsEntriesFiltersByActionAndOpensDetails() {
         openScreen("superadmin", "super123")
@@ -120,14 +131,28 @@
         compose.onNodeWithContentDescription("Filters").performClick()
         val yesterday = LocalDate.now().minusDays(1)
         // With both ends set to yesterday, the entries made today fall outside the range.
-        pickDate(0, yesterday)
-        pickDate(1, yesterday)
-        compose.onNodeWithText("Apply Filters").performClick()
+        applyFilters(from = yesterday, to = yesterday)
         waitForText("No audit logs found for the applied filters.")
         // Moving the end to today brings both entries back.
-        pickDate(1, LocalDate.now())
-        compose.onNodeWithText("Apply Filters").performClick()
+        applyFilters(to = LocalDate.now())
         waitForText("All (2)")
+    }
+
+    @Test
+    fun actionAndDateRangeNarrowTheListTogether() {
+        openScreen("superadmin", "super123")
+        waitForText("All (2)")
+        compose.onNodeWithContentDescription("Filters").performClick()
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // The action matches the group entry, but the range ends before the day it was made.
+        applyFilters(action = "CREATE_GROUP", from = yesterday, to = yesterday)
+        waitForText("No audit logs found for the applied filters.")
+        // Only the end moves; the action typed above still holds and keeps the centre entry out.
+        applyFilters(to = today)
+        waitForText("All (1)")
+        waitForNoText("CREATE_CENTRE")
+        waitForText("Created group 3 in centre Anna Nagar")
     }
 
     @Test
